The map listener test covers only one path: the callback is set before composing, then cleared. Nothing checks a callback that arrives once the map is already composed, or one that is swapped for another, so a missed or doubled listener there would go unnoticed. The closing check also passes if no map listener was ever registered, and the claim that clearing waits for a frame is never tested. Please cover these cases, counting nodes and map listeners separately. Each map test should also stop its recompose loop when it finishes, because today the loop is left running.

The present map test builds an applier, a BroadcastFrameClock and a Recomposer as locals, launches the recompose loop, sets onMapClick, composes mapEventListeners, and then clears the callback and sends one frame. That covers a single transition, from set to unset. A callback normally depends on state, so it can just as well appear after the first composition or change from one function to another. Neither transition is exercised.

The final assertion is weaker than it looks. It adds applier.nodes.size to applier.map.listeners.size and expects 0. That is right for the cleared state, but nothing earlier looks at the listeners. Suppose mapEventListeners added its node but never registered anything on the map: the single-node check would pass, and after the clear the sum would be 0 + 0, which passes as well. The test only means something for the listener if I first see that one is there.

The comment below the clear has a similar gap. It says that clearing takes effect only after the apply notification and a frame, yet no assertion sits between the assignment of null and the frame. If the node vanished at once, the test would still pass. Checking the counts right after the assignment and before the frame closes both gaps at the same spot: the expected value there is one node and one listener, and after the frame it is none of either.

To write more than one such test I need the setup to be shared. The applier, clock and recomposer become properties of the test class, with one helper that starts the loop and composes, and another that sends the apply notification followed by the frame. JUnit creates a fresh instance of the class for each test method, so the properties carry no state from one test to the next. The alternative is to copy the locals into a second test, but then the Unconfined dispatch, and the comment explaining why it matters, would exist twice and could drift apart. I leave the assignment of the callback in the tests themselves, since whether it happens before or after composing is exactly what distinguishes them.

Shared properties also give me a place to fix the cleanup. Today the loop is launched in a CoroutineScope that nobody keeps a reference to, and the recomposer is never cancelled, so the coroutine outlives the test. With several map tests that would leave several loops behind, each registered for snapshot changes. An After method that calls recomposer.cancel() ends the loop whether the test passes or fails, which a cancel at the end of the test body would not do. It runs after the card view tests too, where the recomposer was never started; cancelling an idle one is harmless.

The counts come back as a two-element list, nodes first and listeners second. With the present sum, one node left behind and one listener left behind both read as 1, so a failure does not say which side went wrong. As a list, a stale node gives [1, 0] against an expected [0, 0], and a stale listener gives [0, 1]. The cleared state is held just as strictly as before, because two sizes add up to 0 only when both are 0.

The new test starts with onMapClick at null and composes, expecting [0, 0]. I assign null explicitly so that the case does not rest on whatever the default is. Then it sets a callback, moves one frame on and expects [1, 1]. An implementation that read the callback only during the first composition would stay at [0, 0] here, while the present test could at most catch it on the clearing side. Finally it assigns a second function and moves another frame on, still expecting [1, 1]. If each new callback stacked another node and registration, this would read [2, 2].

I do not require the node after the swap to be the same object as before. Reusing it is probably what happens, but one node and one listener is the behaviour that matters, and replacing the node would be a legitimate way to get there. The listener count of one per node rests on the existing comment, which speaks of the registered map listener in the singular; it still has to be confirmed by running the test.

The frame helper keeps sending time 0, as the test does now. Nothing in these cases animates, so the value has no bearing on the outcome. The description at the top of the file says that listener nodes follow a callback being set and cleared, so it has to mention replacement as well. The existing test keeps its name, its order of steps and its check that the single node is a MapListenerNode.

@@ -1,7 +1,7 @@
 /*
  * Renders the masked card views and checks their text and editable-text semantics. It then drives
  * mapEventListeners through its own Composition, Recomposer and frame clock, to check that
- * listener nodes follow a callback being set and cleared.
+ * listener nodes follow a callback being set, replaced and cleared.
  */
 package app.ui.compose
 
@@ -15,6 +15,7 @@
 import app.maps.MapListenerNode
 import app.payment.SavedPaymentMethod
 import kotlinx.coroutines.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,29 @@
     private val icon = 0x7f08051a
     // Collects the text of every editable field in tree order.
     private fun ViewRootForTest.edits() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    // JUnit builds a new instance per test, so every map test gets its own set of these.
+    private val applier = p_2(MapView())
+    private val clock = BroadcastFrameClock()
+    private val recomposer = Recomposer(clock)
+
+    private fun composeMapListeners() {
+        // Unconfined dispatch runs the recompose loop straight away, so a frame sent on the clock
+        // applies its changes before sendFrame returns.
+        CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
+        Composition(applier, recomposer).setContent { mapEventListeners() }
+    }
+
+    private fun nextFrame() {
+        Snapshot.sendApplyNotifications()
+        clock.sendFrame(0)
+    }
+
+    // The number of listener nodes, then the number of listeners registered on the map.
+    private fun mapCounts() = listOf(applier.nodes.size, applier.map.listeners.size)
+
+    // Ends the recompose loop that a map test leaves running.
+    @After fun stopRecomposer() = recomposer.cancel()
 
     @Test fun cardNumberIsMaskedAndDisabled() {
         val root = showCompose { showMaskedCardNumber("4242", icon) }
@@ -57,22 +81,29 @@
     }
 
     @Test fun mapGetsOneListenerNodePerSetCallback() {
-        val applier = p_2(MapView())
-        val clock = BroadcastFrameClock()
-        val recomposer = Recomposer(clock)
-        // Unconfined dispatch runs the recompose loop straight away, so a frame sent on the clock
-        // applies its changes before sendFrame returns.
-        CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
         // The callback is set before composing, so the first composition adds exactly one listener
         // node.
         applier.f.onMapClick = { _: Any? -> }
-        Composition(applier, recomposer).setContent { mapEventListeners() }
+        composeMapListeners()
         assertTrue(applier.nodes.single() is MapListenerNode)
         applier.f.onMapClick = null
         // Clearing the callback takes effect only after the apply notification and a frame; after
         // that, both the node and the registered map listener are gone.
-        Snapshot.sendApplyNotifications()
-        clock.sendFrame(0)
-        assertEquals(0, applier.nodes.size + applier.map.listeners.size)
+        assertEquals(listOf(1, 1), mapCounts())
+        nextFrame()
+        assertEquals(listOf(0, 0), mapCounts())
+    }
+
+    @Test fun callbackSetAfterComposingAddsOneNodeAndReplacingItAddsNoMore() {
+        applier.f.onMapClick = null
+        composeMapListeners()
+        assertEquals(listOf(0, 0), mapCounts())
+        applier.f.onMapClick = { _: Any? -> }
+        nextFrame()
+        assertEquals(listOf(1, 1), mapCounts())
+        // A different callback must not stack a second node or listener on the first.
+        applier.f.onMapClick = { _: Any? -> Unit }
+        nextFrame()
+        assertEquals(listOf(1, 1), mapCounts())
     }
 }
